The portal example can only audit against one type. The type is fixed in the code, so trying another audit type means editing the source. Anything after the output directory on the command line is silently ignored. It also assumes the type shows up in the job's results, and throws a NullPointerException when it does not.

I would like to name one or more audit types after the output directory and have them all run in the one job, with NSARouter as the default. Each type should get its own HTML report and graph in a directory named after the type. A type with no results should be reported and skipped. A final line should sum the figures over all types.

Today the example builds a one-element `types` set holding "NSARouter" and passes it to `startAudit`. After polling, it looks up that same key in the map returned by `AuditJobHelper.getResultsPerAuditTypePerDevice(results)`. It counts violations per severity, draws one graph, writes one report, and prints one summary line. The type name is fixed in three places: the set, the map lookup, and the argument passed to `generateMultiDeviceSummaryReport`. The only way to audit a config file against anything else is to edit the source.

The API does not require a single type. `startAudit` takes a set of types. The helper groups results per audit type and then per device. `generateMultiDeviceSummaryReport` takes the type as a parameter. So the example uses less of the portal than it could, and the natural next step is to let it use the rest.

The command line already has positional arguments: the config file and an optional output directory. Everything after index 1 is currently ignored. Appending audit types there does not disturb either existing form of invocation. When no type is given, the example falls back to "NSARouter", so `PortalExample router.cfg` still audits exactly what it audits today.

I collect the types into a `LinkedHashSet`. That removes duplicates, such as a type typed twice, and keeps the order the user gave, which becomes the order of the per-type output lines. `startAudit` still receives a `HashSet`, as it does now. I build that set by copying the ordered one, so the signature the portal sees does not change.

I considered starting one job per type. But the job already takes a set, the results already come back grouped by type, and `PortalAPI` deletes the audited file. Several jobs would mean several copies of the config and several polling loops. One job with every type is simpler and matches how the API is shaped.

The output layout is the part that needs the most care. The report names its graph by the relative path "graph.png", and the existing comment says report.html and graph.png must stay in the same directory. With several types, one flat directory would have the graphs overwrite each other. Suffixing the file names would also mean changing the relative path passed to the report.

Instead, each type gets a subdirectory of the output directory named after the type. Inside it go report.html and graph.png, so the relative-path assumption still holds per directory, and I keep the comment saying so. The one visible difference for today's default run is that the files move from `portal-report/report.html` to `portal-report/NSARouter/report.html`, and the same for the graph. The task states this move.

The counting loop becomes the body of a loop over the types. `summary`, `sev`, `total` and `policies` are now declared inside that body, so each type starts from zero. That matters: sharing one `sev` array would make the second type's graph include the first type's violations. The severity parsing and its comment stay as they are. A "P1".."P5" severity still maps to index 0..4, and any other form still throws.

The `sevImages` map does not depend on the type, so I build it once before the loop rather than once per report. `getPolicyDescriptors(null)` stays at its call site inside the report call, so it now runs once per type. I leave it there instead of caching it in a local, because I would rather not guess its declared return type. Probably the portal answers it cheaply, and it runs once per type rather than once per device.

Today, if the results lack the type, `byDevice` is null and the `for` over `byDevice.values()` throws a NullPointerException. The comment above the lookup admits this. With several types, one type without results should not cost the user the reports for the others. So a null lookup prints a line naming the type and the job id, and the loop moves on. That replaces the old comment, which spoke of "the single audit type put into types above" and would now be false.

After the loop, one line reports the sum of violation instances and of policies over the types that produced a report. It also shows how many of the requested types were reported and the output directory. The per-type line keeps the old wording, prefixed with the type, so a single-type run reads almost as before plus the closing total.

Two examples make the difference concrete. `PortalExample r.cfg` today writes `portal-report/report.html` and `portal-report/graph.png` for NSARouter. With the new lines it writes `portal-report/NSARouter/report.html` and `portal-report/NSARouter/graph.png`, prints "NSARouter: …", and ends with "… 1 of 1 audit types reported under portal-report".

`PortalExample r.cfg out NSARouter X` today ignores X and audits NSARouter alone. With the new lines both types go into the job. If the results contain only NSARouter, the output is `out/NSARouter/…`, the line "X: no results in audit job <id>", and a final count of 1 of 2.

Only one new import is needed, `java.util.LinkedHashSet`. The usage line in the class comment gains the optional list of types and the per-type layout. A test should pin down four things: with no extra arguments the set holds exactly NSARouter; repeated types appear once, in their first position; each type's `sev` starts at zero; and a missing type leaves the other types' report files in place. The job-id parsing, the unbounded polling, the `destroy` call and the final `System.exit(0)` are outside this change and stay as they are.

@@ -18,13 +18,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * The audit portal's API, end to end: a user, the partner, customers, an audit of a config file
  * on the NCCM server (the stand-in, started beforehand) and the HTML report with its graph.
  *
- * Usage: PortalExample <config file> [output directory]
+ * Usage: PortalExample <config file> [output directory [audit type ...]]
+ * Without audit types, NSARouter is audited. Each audit type gets its report.html and graph.png
+ * in a directory of its own, named after the type, under the output directory.
  * The database is DBHelper's (system property portal.db.url); the server is 127.0.0.1 on the
  * port of the system property stub.backend.port (42605).
  */
@@ -71,8 +74,12 @@
 		// PortalAPI deletes the file it audits: hand it a copy
 		File copy = File.createTempFile("audit", ".cfg");
 		Files.copy(new File(args[0]).toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		HashSet<String> types = new HashSet<String>();
-		types.add("NSARouter");
+		// Every audit type named after the output directory runs in the same job; NSARouter alone
+		// when none is named. The ordered set drops repeats and keeps the order given.
+		LinkedHashSet<String> auditTypes = new LinkedHashSet<String>();
+		for (int i = 2; i < args.length; i++) auditTypes.add(args[i]);
+		if (auditTypes.isEmpty()) auditTypes.add("NSARouter");
+		HashSet<String> types = new HashSet<String>(auditTypes);
 		AuditJobHelper job = PortalAPI.getInstance().startAudit(1, admin, "router1", copy.getPath(), "cisco_ios_router",
 				"12.4", types);
 		// The job id arrives as a String. A non-numeric id throws NumberFormatException here,
@@ -88,42 +95,57 @@
 		System.out.println("Audit job " + jobId + ": " + pct + "%");
 
 		LinkedHashMap<String, AuditApiHandler> results = job.getResults();
-		// The key is the single audit type put into types above. A map lacking it gives null, and
-		// the loop below then fails.
-		LinkedHashMap<String, AuditApiHandler> byDevice = AuditJobHelper.getResultsPerAuditTypePerDevice(results).get("NSARouter");
-		Map<String, Integer> summary = new HashMap<String, Integer>();
-		int[] sev = new int[5];
-		int total = 0, policies = 0;
-		for (AuditApiHandler h : byDevice.values()) {
-			// This counts policies that have at least one violation. total counts violation
-			// instances.
-			policies += h.getViolations().size();
-			for (ArrayList<ViolationApiHandler> list : h.getViolations().values()) {
-				for (ViolationApiHandler v : list) {
-					total += v.getInstanceCount();
-					// Severity "P1".."P5" maps to index 0..4; for example "P3" gives 3 - 1 = 2.
-					// Any other form throws NumberFormatException or
-					// ArrayIndexOutOfBoundsException.
-					sev[Integer.parseInt(v.getSeverity().substring(1)) - 1] += v.getInstanceCount();
+		HashMap<String, String> sevImages = new HashMap<String, String>();
+		for (int i = 1; i <= 5; i++) sevImages.put("P" + i, HtmlReportHelper.getImageAndLabel("P" + i + ".png", "P" + i));
+		int allTotal = 0, allPolicies = 0, reported = 0;
+		for (String type : auditTypes) {
+			// A type missing from the results gets a line of its own and no report; the other
+			// types are still reported.
+			LinkedHashMap<String, AuditApiHandler> byDevice = AuditJobHelper.getResultsPerAuditTypePerDevice(results).get(type);
+			if (byDevice == null) {
+				System.out.println(type + ": no results in audit job " + jobId);
+				continue;
+			}
+			File typeOut = new File(out, type);
+			typeOut.mkdirs();
+			Map<String, Integer> summary = new HashMap<String, Integer>();
+			int[] sev = new int[5];
+			int total = 0, policies = 0;
+			for (AuditApiHandler h : byDevice.values()) {
+				// This counts policies that have at least one violation. total counts violation
+				// instances.
+				policies += h.getViolations().size();
+				for (ArrayList<ViolationApiHandler> list : h.getViolations().values()) {
+					for (ViolationApiHandler v : list) {
+						total += v.getInstanceCount();
+						// Severity "P1".."P5" maps to index 0..4; for example "P3" gives 3 - 1 = 2.
+						// Any other form throws NumberFormatException or
+						// ArrayIndexOutOfBoundsException.
+						sev[Integer.parseInt(v.getSeverity().substring(1)) - 1] += v.getInstanceCount();
+					}
 				}
 			}
+			summary.put("totalVio", total);
+			summary.put("totalPol", policies);
+			new ViolationGraphImageCreator().createGraph(sev[0], sev[1], sev[2], sev[3], sev[4],
+					new File(typeOut, "graph.png").getPath());
+			// The report names the graph as the relative path "graph.png", so report.html and
+			// graph.png have to stay in the same directory, the type's own.
+			String html = HtmlReportHelper.generateMultiDeviceSummaryReport(PortalAPI.getInstance().getPolicyDescriptors(null), byDevice,
+					type, login, job.getJobId(), new HashMap<String, String>(), sevImages, summary, "graph.png", Boolean.TRUE,
+					"Audit of router1", partner.getOptions().getDisclaimer());
+			try (FileWriter w = new FileWriter(new File(typeOut, "report.html"))) {
+				w.write(html);
+			}
+			System.out.println(type + ": " + total + " violations in " + policies + " policies; report: "
+					+ new File(typeOut, "report.html") + ", graph: " + new File(typeOut, "graph.png"));
+			allTotal += total;
+			allPolicies += policies;
+			reported++;
 		}
-		summary.put("totalVio", total);
-		summary.put("totalPol", policies);
-		new ViolationGraphImageCreator().createGraph(sev[0], sev[1], sev[2], sev[3], sev[4],
-				new File(out, "graph.png").getPath());
-		HashMap<String, String> sevImages = new HashMap<String, String>();
-		for (int i = 1; i <= 5; i++) sevImages.put("P" + i, HtmlReportHelper.getImageAndLabel("P" + i + ".png", "P" + i));
-		// The report names the graph as the relative path "graph.png", so report.html and
-		// graph.png have to stay in the same directory.
-		String html = HtmlReportHelper.generateMultiDeviceSummaryReport(PortalAPI.getInstance().getPolicyDescriptors(null), byDevice,
-				"NSARouter", login, job.getJobId(), new HashMap<String, String>(), sevImages, summary, "graph.png", Boolean.TRUE,
-				"Audit of router1", partner.getOptions().getDisclaimer());
-		try (FileWriter w = new FileWriter(new File(out, "report.html"))) {
-			w.write(html);
-		}
-		System.out.println(total + " violations in " + policies + " policies; report: " + new File(out, "report.html")
-				+ ", graph: " + new File(out, "graph.png"));
+		// The sums run over the reported types only.
+		System.out.println(allTotal + " violations in " + allPolicies + " policies; " + reported + " of " + auditTypes.size()
+				+ " audit types reported under " + out);
 		PortalAPI.getInstance().destroy(jobId);
 		// Ends the JVM even if non-daemon threads are still running.
 		System.exit(0);
